Once you start scrolling the ISO upper-limit picker, nothing in the dialog tells you which limit the camera is using now. The current setting only decides where the picker starts, so after a few flicks you must cancel and reopen the dialog to find it again. Please keep the current limit readable while the dialog is open and, when the picker rests on a different entry, show that choice beside it so the pending change is clear before OK. If the current limit isn't among the choices on offer, show nothing rather than something misleading.

The current limit enters this dialog as an ordinal and has a single visible effect: optionsPicker.setValue(ordinal) puts the wheel on that entry. That works when the dialog opens, because the entry under the selector is the camera's setting. As soon as the user scrolls, the selector shows only the candidate. The information is still held in ordinal and names, but nothing on screen presents it. For a setting that caps sensitivity, the useful question is whether the candidate is above or below today's cap, and the dialog leaves that to memory.

I want one short line of text that always contains the current name and, when the picker is elsewhere, the chosen name after an arrow. An alert dialog can carry a message together with a custom view, so the message area suits this and needs no layout work. I considered putting it in the title instead, but a title has less room and long entry names could get cut off, whereas a message can wrap. Marking the current entry inside the displayed values is another option, yet that mark scrolls out of sight along with the entry, which is exactly the problem.

The text comes from the same names array the picker displays, so the wording matches the wheel exactly and needs no new translated string. The only literal I add is the separator, an arrow with a space on each side, kept as a constant next to the argument keys. An arrow avoids words such as "current" and "new", which would otherwise have to be supplied for every language the app supports.

Suppose names holds "800", "1600", "3200" and "6400", and ordinal is 2. Today the picker opens on "3200", and scrolling to position 3 leaves just "6400" under the selector, with no trace of the old value. With the new behaviour the message reads "3200" on opening, becomes "3200 → 6400" at position 3, and returns to plain "3200" when the user scrolls back. Dropping the arrow in that last case matters, since "3200 → 3200" would suggest a change where there is none.

The awkward input is an ordinal beyond the end of names. The array appears to depend on the model and capture mode, so a setting that is valid elsewhere could probably lie outside it. With three names and an ordinal of 5, reading names[5] directly would throw, so I check the ordinal against names.length first and keep null when it does not fit. A null current name yields no message, both at the start and after scrolling. I prefer that to naming whichever entry the picker settles on, because that entry is not what the camera is using. The value handed to setValue stays as it is.

The message has to follow the wheel, and the listener that does this needs the finished dialog, not the builder. The end of onCreateDialog therefore keeps the result of builder.create() in a local, registers a value-change listener on the picker, and returns that same dialog. The first text is set on the builder beforehand, so the message view is part of the dialog from the start and later calls only replace its text. The listener receives the new position within the picker's range, whose maximum is names.length - 1, so names[newVal] is safe.

Nothing changes for the callers. Both settings activities construct the dialog, and the shoot settings one passes its current limit, the model name and the capture mode; those arguments already supply everything I need. The comment at the top of the file describes what the dialog shows, so it should mention the message as well.

Tests should pin down three cases of the text: equal names give the name alone, different names give both in current-then-chosen order, and a missing current name gives null. A UI check should scroll away and back and confirm the message follows, then open the dialog with an ordinal past the last entry and confirm that no message appears. It is also worth looking at the dialog in landscape on a small screen, where the extra line takes some height from the picker.

@@ -4,7 +4,8 @@
  * ordinal, the model name and the capture mode into the arguments Bundle, and onCreateDialog reads
  * them back from there. OK starts a SetOptionsAsyncTask on the thread pool. On success the hosting
  * shoot or movie settings activity receives the new value. On error a toast is shown and the
- * hosting activity finishes.
+ * hosting activity finishes. A message in the dialog keeps the current setting readable while the
+ * picker is scrolled, and names the new choice beside it whenever the two differ.
  */
 package com.galvitro.view.dialog;
 
@@ -42,6 +43,11 @@
     private static final String CAPTURE_MODE = "CAPTURE_MODE";
 
     /**
+     * Stands between the current and the chosen limit in the message. An arrow needs no translation.
+     */
+    private static final String CHANGE_SEPARATOR = " \u2192 ";
+
+    /**
      * Used by the framework when the fragment is recreated; values come from the arguments Bundle.
      */
     public IsoAutoHighLimitDialog() {
@@ -76,6 +82,10 @@
         optionsPicker.setMaxValue(names.length - 1);
         optionsPicker.setDisplayedValues(names);
         optionsPicker.setValue(ordinal);
+        // The current limit may be missing from the choices of this model and capture mode. It then
+        // has no name here, and the dialog shows no message.
+        final String currentName = ordinal < names.length ? names[ordinal] : null;
+        builder.setMessage(currentName);
         // Without wrapping, scrolling past the last entry stops there instead of jumping back to
         // the first.
         optionsPicker.setWrapSelectorWheel(false);
@@ -126,6 +136,29 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The message follows the picker, so the current limit stays readable after scrolling away.
+        optionsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setMessage(buildMessage(currentName, names[newVal]));
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Returns the current limit alone while it is also the chosen one, and both limits otherwise.
+     * Without a current name there is nothing to compare with, so the result is null.
+     */
+    private static String buildMessage(final String currentName, final String chosenName) {
+        if (currentName == null) {
+            return null;
+        }
+        if (currentName.equals(chosenName)) {
+            return currentName;
+        }
+        return currentName + CHANGE_SEPARATOR + chosenName;
     }
 }
